Several steps in the account-rule tests are run only as setup, and their results are never checked. These are the sign-ups, the verifications in the refusal and profile tests, and the log-in before the profile update. If one of them fails quietly, the checks after it can still pass for the wrong reason. For example, a wrong-password refusal proves nothing if the number never got verified. The setup steps should be confirmed so each refusal really means what its comment says. The successful paths should also confirm they act on the account that was signed up.

Each test calls `StubbedApp.ask` and reads `.value` or `.error` from what comes back. In the first test, every step's answer is asserted. In the other two, the sign-up and verification lines are bare statements, and so is the log-in before the profile update. Their results are thrown away. The assertions that follow take it for granted that these steps worked, but nothing in the test shows that they did.

That matters most in the refusal test. It checks that `loginUser(phone, "pw-2", l)` comes back with the error "Invalid Phone Number or Password.". The comment on the unverified log-in says that an unverified number is refused "even with the right password". That implies the server's answer for an unverified number with the wrong password is decided elsewhere, and probably is the same invalid-credentials message. So if `verifyNumber` had quietly failed, the "pw-2" check could still pass, and it would no longer be testing the password at all. The sign-up is in the same position. The first refusal, "User not verified.", does depend on the account existing, but a failed sign-up would only show up as a mismatch in message text. That points away from the real cause.

The profile test has the same gap, which makes the test's own story vacuous. Its comment says "Verifying does not log in". It then asserts `isGuest()` and expects "Please log in first.". None of that would change if verification had failed, so the test never shows that a verified account is still a guest. At the end, the log-in result is ignored and the update's `.value.getEmail()` is read directly. If the log-in had failed, the update would probably be refused too. The test would then stop with a null dereference rather than a failed assertion that names the log-in. And even when the update succeeds, nothing checks that it changed the account that logged in.

The fix is to assert these steps the way the first test already does. I capture the sign-up's `UserModel` as `created` in both tests and check that its id is set. In the refusal test, which already has the phone number in hand, I also compare `getPhoneNumber()` with it. I assert that each verification answers "User verified successfully.". I keep the log-in's user and compare its id with `created.getId()`, then check that `isGuest()` is false before the update runs. Finally, I keep the updated user and check both its id and its e-mail. These are the same calls and comparisons the first test makes, so nothing new about the result type is assumed. I could have compared `.error` with null, but I don't know for sure that the result leaves it null on success. Checking the value that is actually used is the safer ground.

The refusal test also gains one positive step after its final guest check. The right password now logs the same account in, with a matching id, and the app stops being a guest. This shows that the account behind the refusals is sound, so "pw-2" was refused because of the password. It has to come after `assertTrue(LongTermManager.getInstance().isGuest())`, or it would undo the claim that none of the three refused log-ins stored a session. That existing check stays where it is and keeps its meaning.

The comments need matching care. The comment before the refused update still holds, since verifying does not log in. I add a short reason above each new verification check so the dependency is stated where it matters. The closing comment of the profile test currently says the update returns "the user with the new e-mail". I extend it to say the update applies to the account that logged in, because that is now asserted as well.

As an example, take the refusal test when everything works. Today, sign-up answers with a user and verification answers "User verified successfully.", and both are ignored. The three refusals are then asserted, and the test ends on a guest check. With the change, the same run also asserts the id and phone from the sign-up and the verification string. After the guest check, it logs in with "pw-1" and gets a user whose id equals `created.getId()`. Now suppose verification failed and answered with an error. Today, `.value` is discarded and the "pw-2" assertion may pass anyway. With the change, the verification assertion fails at once, comparing "User verified successfully." against a null value.

In the profile test, suppose the log-in were refused. Today the run would stop with a NullPointerException on `getEmail()`. With the change, the `user.getId()` read fails on the line right after the log-in, and the stack trace points at the step that went wrong. Reading `.value` from a refused log-in gives null, so this is a dereference failure, not a failed comparison. It is still local to the right line, which is the point.

No existing check is dropped or loosened. Every current assertion stays with the same expected text, and `signUpThenVerifyThenLogIn` is untouched. The added calls are ones the file already makes. I use `assertNotNull`, `assertEquals` and `assertFalse`, all of which are already imported, so the imports stay as they are.

@@ -54,33 +54,51 @@
     public void logInIsRefusedForAWrongPasswordOrAnUnverifiedNumber() {
         StubbedApp.server();
         String phone = newPhone();
-        StubbedApp.<UserModel>ask("the server's answer", l -> UserOperater.signUp("Dana", phone, "pw-1", l));
+        UserModel created = StubbedApp.<UserModel>ask("the server's answer", l -> UserOperater.signUp("Dana", phone, "pw-1", l)).value;
+        // The refusals below are only about this account if the sign-up went through.
+        assertNotNull(created.getId());
+        assertEquals(phone, created.getPhoneNumber());
         // Logging in before verification is refused even with the right password, and the server's
         // message comes back as the error.
         assertEquals("User not verified.", StubbedApp.<UserModel>ask("the server's answer", l -> SessionsOperator.loginUser(phone, "pw-1", l)).error);
-        StubbedApp.<String>ask("the server's answer", l -> UserOperater.verifyNumber(phone, StubServer.start().sentPin(phone), l));
+        // The wrong-password refusal below only tests the password once the number is verified: an
+        // unverified number would be refused whatever the password, so verification must succeed.
+        assertEquals("User verified successfully.", StubbedApp.<String>ask("the server's answer", l -> UserOperater.verifyNumber(phone, StubServer.start().sentPin(phone), l)).value);
         assertEquals("Invalid Phone Number or Password.", StubbedApp.<UserModel>ask("the server's answer", l -> SessionsOperator.loginUser(phone, "pw-2", l)).error);
         // A fresh number has no account, and the server gives it the same message as a wrong
         // password.
         assertEquals("Invalid Phone Number or Password.", StubbedApp.<UserModel>ask("the server's answer", l -> SessionsOperator.loginUser(newPhone(), "pw-1", l)).error);
         // None of the three refused logins stored a session.
         assertTrue(LongTermManager.getInstance().isGuest());
+
+        // The right password still logs the same account in, so the refusals above came from the
+        // wrong password and the unknown number, not from a broken account.
+        UserModel user = StubbedApp.<UserModel>ask("the server's answer", l -> SessionsOperator.loginUser(phone, "pw-1", l)).value;
+        assertEquals(created.getId(), user.getId());
+        assertFalse(LongTermManager.getInstance().isGuest());
     }
 
     @Test
     public void aProfileUpdateNeedsTheSessionToken() {
         StubbedApp.server();
         String phone = newPhone();
-        StubbedApp.<UserModel>ask("the server's answer", l -> UserOperater.signUp("Dana", phone, "pw-1", l));
-        StubbedApp.<String>ask("the server's answer", l -> UserOperater.verifyNumber(phone, StubServer.start().sentPin(phone), l));
+        UserModel created = StubbedApp.<UserModel>ask("the server's answer", l -> UserOperater.signUp("Dana", phone, "pw-1", l)).value;
+        assertNotNull(created.getId());
+        // The refused update below only shows that the token is needed if the account is verified
+        // and could log in, so the verification has to have gone through.
+        assertEquals("User verified successfully.", StubbedApp.<String>ask("the server's answer", l -> UserOperater.verifyNumber(phone, StubServer.start().sentPin(phone), l)).value);
         // Verifying does not log in: the app is still a guest, so the update below has no session
         // token to send.
         assertTrue(LongTermManager.getInstance().isGuest());
         assertEquals("Please log in first.", StubbedApp.<UserModel>ask("the server's answer", l -> UserOperater.updateUserNameAndEmail("Dana", "dana@example.com", l)).error);
 
-        // Once logged in, the token is stored and the same update succeeds, returning the user
-        // with the new e-mail.
-        StubbedApp.<UserModel>ask("the server's answer", l -> SessionsOperator.loginUser(phone, "pw-1", l));
-        assertEquals("dana@example.com", StubbedApp.<UserModel>ask("the server's answer", l -> UserOperater.updateUserNameAndEmail("Dana", "dana@example.com", l)).value.getEmail());
+        // Once logged in, the token is stored and the same update succeeds on the account that
+        // logged in, returning that user with the new e-mail.
+        UserModel user = StubbedApp.<UserModel>ask("the server's answer", l -> SessionsOperator.loginUser(phone, "pw-1", l)).value;
+        assertEquals(created.getId(), user.getId());
+        assertFalse(LongTermManager.getInstance().isGuest());
+        UserModel updated = StubbedApp.<UserModel>ask("the server's answer", l -> UserOperater.updateUserNameAndEmail("Dana", "dana@example.com", l)).value;
+        assertEquals(created.getId(), updated.getId());
+        assertEquals("dana@example.com", updated.getEmail());
     }
 }
